Every test that starts the game activity spells out its own Robolectric setup. The full-screen test also manages the shared SdkConstants.isFullScreen flag by hand and only resets it if every assertion passes. Starting the activity and restoring the flag should live in one place, so a failing pass cannot leak full screen into later tests.

Two tests start a GameActivity. Each calls Robolectric.buildActivity(GameActivity.class).setup() itself. The full-screen test also sets SdkConstants.isFullScreen before each pass and clears it with a single assignment after the loop. That reset only runs when both passes succeed. If an assertion in the first pass fails, where the flag is true, the test ends with the flag still true. The edit-text test, and anything else that runs later, then sees full screen even though the header promises that later tests see the defaults. The edit-text test also never says which value it expects. It silently depends on whatever the flag holds at that moment.

I want one private helper that takes the wanted full-screen value and returns the set-up controller. It assigns the flag, builds and sets up the activity, and puts the flag back to false in a finally block. Both tests then go through it. The loop passes its fullScreen value, and the edit-text test passes false explicitly. The trailing reset and its comment become unnecessary. I prefer this to an @After hook because an @After hook would also need to know about the other SdkConstants fields and would touch every test. Keeping the flag's lifetime tied to activity creation is narrower and matches how the flag is used here.

Restoring the flag right after setup() is safe only if BaseActivity reads isFullScreen during creation. That is probably so, because the test inspects the window flags straight after setup(). The later assertions on the tracker and destroy() should not depend on the flag. The plain Activity built in the banner test does not go through BaseActivity, so it stays as it is. The false default matches what the old trailing reset wrote.

Take the case where the first pass, with fullScreen true, fails its FLAG_FULLSCREEN assertion. With the current code, SdkConstants.isFullScreen is still true when the test aborts. With the helper, it is already false once setup() returns, so later tests are unaffected. On a passing run, both passes see the same window flags as today: FLAG_FULLSCREEN set for true and clear for false.

@@ -124,8 +124,7 @@
         // Runs once with full screen on and once with it off, so a flag that is always set or
         // never set fails one of the two passes.
         for (boolean fullScreen : new boolean[]{true, false}) {
-            SdkConstants.isFullScreen = fullScreen;
-            ActivityController<GameActivity> controller = Robolectric.buildActivity(GameActivity.class).setup();
+            ActivityController<GameActivity> controller = startGameActivity(fullScreen);
             GameActivity activity = controller.get();
             // A null support action bar means the activity was created without a title bar.
             assertNull(activity.getSupportActionBar());
@@ -137,13 +136,24 @@
             controller.destroy();
             assertFalse(tracker.activities.containsValue(activity));
         }
-        // Resets the shared flag, which the last pass left false.
-        SdkConstants.isFullScreen = false;
+    }
+
+    /**
+     * Starts a GameActivity with SdkConstants.isFullScreen set only while it is created; the flag
+     * goes back to false even when setup throws, so no later test sees it.
+     */
+    private static ActivityController<GameActivity> startGameActivity(boolean fullScreen) {
+        SdkConstants.isFullScreen = fullScreen;
+        try {
+            return Robolectric.buildActivity(GameActivity.class).setup();
+        } finally {
+            SdkConstants.isFullScreen = false;
+        }
     }
 
     @Test
     public void editTextOnThemedContextTakesColorsAndBaseContext() {
-        Activity activity = Robolectric.buildActivity(GameActivity.class).setup().get();
+        Activity activity = startGameActivity(false).get();
         XJEditText editText = new XJEditText(new ThemedContext(activity));
         // Although the view is built on the ThemedContext wrapper, its context must be the wrapped
         // activity itself.
